Paging through the circle list misbehaves when requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more answer can land on top of the fresh first page. It appends posts from the old list and moves the paging cursor back, so later pages skip or repeat posts. A second load-more fired before the first returns asks for the same cursor again, and the same page shows up twice. Overlapping refresh and load-more requests should leave one consistent list. Each page should appear once, and the cursor should always belong to the list on screen.

The presenter keeps one piece of paging state, mMaxId, and every list success overwrites it. Events 1 and 2 request the first page with Long.MAX_VALUE, and event 3 requests the next page from whatever mMaxId holds when it fires. Both list subscriptions call success with the list and the can-load-more flag and set mMaxId from the response. Nothing ties a response to the list it was asked for, and nothing stops two requests from being in flight at once.

The fragment wires event 2 to pull-to-refresh and event 3 to the adapter's load-more listener, so both can easily be running together. Take a list whose last response gave mMaxId = 500. The user scrolls to the bottom, and event 3 goes out with cursor 500. Before it answers, the user pulls down, and event 2 goes out with Long.MAX_VALUE. Say event 2 answers first with maxId 900. The fragment replaces its data and mMaxId becomes 900. Then the old event 3 answers with maxId 300. Today its subscriber sets mMaxId to 300 and delivers a page that belongs after post 500 of the old list. The fragment probably appends that page to the fresh one. The next load-more then continues from 300, and everything between 900 and 500 is never offered.

The second failure is simpler. If event 3 fires twice before the first answer returns, both requests carry cursor 500, both come back with the same page, and the same posts are delivered twice.

Both problems come from one cause: a load-more answer is only meaningful for the list it was started against. I want the presenter to remember its pending load-more so it can cancel it when that list is being replaced, and so it can tell when a load-more is already running. RxJava 2's subscribe already returns a Disposable. Keeping that handle in a field is the smallest way to do this, and it fits the library the file already uses. That needs one new import, io.reactivex.disposables.Disposable.

When a first-page request starts, the pending load-more is disposed. Its cursor belongs to the list being thrown away, and cancelling early also saves the network call. A load-more can still start after the refresh has gone out but before it answers. It then reads the old mMaxId, because the new one has not arrived yet. So the first-page success handler disposes any pending load-more again before it delivers. Whatever load-more is still running at the moment the new first page lands was started from an old cursor, whichever way the timing fell. A load-more that finishes between the refresh starting and the refresh answering is harmless: its page is appended to the old list, and the refresh then replaces that list and overwrites mMaxId.

For event 3, I drop the request when another load-more is still pending. The dropped event gets no answer of its own. The pending request answers under the same event id 3, so the fragment's load-more callback still gets one response for the one page it can actually receive. I considered letting the second request run and discarding its result. That still costs a call, and the fragment would get a second success carrying duplicate posts unless I also invented some "nothing new" reply. Refusing it up front is cleaner.

"Pending" means the field is non-null and not yet disposed. Both of the load-more's own callbacks clear the field. The subscription uses observeOn with the main-thread scheduler, so the callbacks always run after subscribe has returned and the field has been assigned, and clearing it there cannot race the assignment. The field starts as null, so the first event 3 is never mistaken for a duplicate.

I considered a generation counter that tags every response and silently drops stale ones. Disposing does the same job and also stops the work. A counter would also leave stale load-more calls running for nothing. There is a cost to cancelling: the cancelled event 3 never gets success or fail. After a refresh the fragment probably resets the adapter's load-more state when it sets the new data, and that still has to be checked in the fragment. That is the same state a refresh leaves it in today when no load-more was running.

While changing the cases, the list delivery that events 1–2 and 3 copy from each other moves into one private method. It sets mMaxId and calls success with the same two-element array as before: the list and the can-load-more flag. What the fragment receives for each delivered page is unchanged. The comment on mMaxId stays true, since it is still overwritten on each delivered success and read only by event 3. I add a sentence to the class comment about how overlapping list requests are handled. I leave event 121 and the report in event 118 as they are.

Under the new lines, the first example goes differently. Event 2 starts and disposes the cursor-500 load-more. Event 2 answers with 900, and mMaxId stays 900. The next load-more asks for 900 and gets the page that follows the fresh list. In the second example, the second event 3 finds the first still pending and does nothing. One page arrives, and mMaxId moves to its maxId once.

A test should pin down four things using service stubs whose results the test releases by hand. First, a load-more pending when event 2 starts never reaches success and never changes mMaxId. Second, a load-more started after event 2 but still running when event 2 answers is also disposed. Third, two event 3 calls in a row make exactly one list call with the same cursor. Fourth, after a load-more succeeds or fails, the next event 3 is sent again.

@@ -3,7 +3,9 @@
  * setType should run before any list event, since mType is sent with each list request. Events 1
  * and 2 load the first page with Long.MAX_VALUE as the cursor, and event 3 continues from the max
  * id of the previous response. Event 121 returns the badge data, and event 118 files a report and
- * returns the server message.
+ * returns the server message. A load-more answer belongs to the list it was started against, so a
+ * pending event 3 is cancelled when a first page is requested or arrives, and an event 3 fired while
+ * another is still pending is dropped; the pending one answers for both.
  */
 package com.vector.tol.emvp.presenter;
 
@@ -16,6 +18,7 @@
 import com.vector.tol.entity.Circle;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -27,6 +30,11 @@
      */
     private long mMaxId;
     private String mType;
+    /**
+     * Pending load-more request, or null when none is running. It is disposed whenever a first-page
+     * request starts or answers, because its cursor belongs to the list being replaced.
+     */
+    private Disposable mLoadMoreDisposable;
 
     @Inject
     public CirclePresenter(CircleService circleService) {
@@ -58,26 +66,34 @@
             case 1:
             case 2:
                 // Long.MAX_VALUE as the cursor starts paging from the largest possible value, so
-                // the first page is requested again.
+                // the first page is requested again. Any pending load-more works on the list being
+                // replaced and is cancelled both now and when the new first page arrives.
+                cancelLoadMore();
                 mCircleService.list(mType, Long.MAX_VALUE)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(entity -> {
-                            ListData<Circle> list = entity.getData();
-                            mMaxId = list.getMaxId();
-                            success(event, new Object[]{list.getList(), list.isCanLoadMore()});
+                            cancelLoadMore();
+                            deliverPage(event, entity.getData());
                         }, e -> fail(event, ResultHelper.parseErrorResult(e).getMessage()));
 
                 break;
             case 3:
-                mCircleService.list(mType, mMaxId)
+                // A second load-more with the same cursor would deliver the same page twice, so it
+                // is dropped while the first is still pending; that one still answers event 3.
+                if (isLoadingMore()) {
+                    break;
+                }
+                mLoadMoreDisposable = mCircleService.list(mType, mMaxId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(entity -> {
-                            ListData<Circle> list = entity.getData();
-                            mMaxId = list.getMaxId();
-                            success(event, new Object[]{list.getList(), list.isCanLoadMore()});
-                        }, e -> fail(event, ResultHelper.parseErrorResult(e).getMessage()));
+                            mLoadMoreDisposable = null;
+                            deliverPage(event, entity.getData());
+                        }, e -> {
+                            mLoadMoreDisposable = null;
+                            fail(event, ResultHelper.parseErrorResult(e).getMessage());
+                        });
                 break;
             case 118:
                 // The body holds the circle, the reason as the first string and the optional text
@@ -99,4 +115,20 @@
                 break;
         }
     }
+
+    private boolean isLoadingMore() {
+        return mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed();
+    }
+
+    private void cancelLoadMore() {
+        if (mLoadMoreDisposable != null) {
+            mLoadMoreDisposable.dispose();
+            mLoadMoreDisposable = null;
+        }
+    }
+
+    private void deliverPage(EtpEvent event, ListData<Circle> list) {
+        mMaxId = list.getMaxId();
+        success(event, new Object[]{list.getList(), list.isCanLoadMore()});
+    }
 }
